Looking up mail servers works for one id at a time only. Code that needs the servers for several ids has to ask for each separately, and every id that is not cached costs its own short database session. Please offer a lookup for a whole collection of ids that still answers from the cache where it can and needs at most one session for the rest. The result should tie each server to its id and leave out ids that have no server. Null or empty input should give an empty result without touching the database. The existing single lookup must behave as before.

The class comment sums up the present behaviour well. A short session is opened for each database call, getServer checks a synchronized LRU map of ten entries first, and on a miss loadServer reads the server and stores it. An id without a server is remembered as NO_SERVER, so asking for it again skips the database. That design suits a caller with one id in hand.

It suits a caller with several ids less well. The configuration class hands getServer a single jiveMailServerID and returns what comes back, so a set of ids turns into a loop of such calls. On a cold cache, each distinct id in that loop ends in its own session. The database reads themselves are needed; opening and closing a session around each one is not. The cause is simply that the unit of lookup is one id, so the cache never learns that the next miss could share the session of the last.

I add getServers, which takes a collection of ids and returns a map from id to server. It goes through the ids once, asks the cache for each, and sorts them into three cases: a real server goes straight into the result, the sentinel is dropped because the id is known to have no server, and a plain null marks a miss. Only if there are misses does it call a private loadServers, which opens one session and reads them all inside it.

Another way would be to call findAllServers once and pick out the wanted ids. That also takes one session, but it reads every server even when only one id is missing, and it bypasses the point of a small cache keyed by id. A query for many ids at once would be better still, but it would need a new DAO method, and this change should stay inside the cache. So I keep findServer per missing id and share the session, which removes the overhead that this class itself causes.

For the return type I choose a map over a list. With a list, a caller who passes three ids and gets two servers would have to read the id out of each server to find which one is absent. A map answers that directly. Ids without a server are left out instead of being mapped to null, so NO_SERVER does not leak and there is just one way to express absence. I use a HashMap and say in the comment that the order is not defined, since hits and freshly loaded servers are gathered in separate steps anyway.

The size of the cache matters for how the result is built. With room for ten entries, loading more than ten servers pushes out some that were stored moments earlier. If getServers loaded the misses and then fetched everything from the cache again, a large request would lose servers without any error. Therefore loadServers puts each server it reads directly into the result map as well as into the cache, and the hits are copied over during the first pass, before any loading can evict them.

Two examples make the difference concrete. Take a cold cache and ids 4, 7 and 9, where 9 has no server. Today that is three getServer calls and three sessions, giving two servers and a null. With getServers it is one session, and the map holds 4 and 7. Asking again opens no session, because 4 and 7 are cached and 9 is stored as the sentinel. Now take twelve existing ids on a cold cache: twelve sessions today, one with the new method, and all twelve servers are in the map although the cache can keep only ten of them.

Some edges need care. An id passed twice must not be read twice, so the misses are collected in a set. Null or empty input returns an empty map before anything else happens. If a read fails partway, the call throws DicomMailConfigurationException with the cause attached and the session is closed in finally; servers read before the failure stay cached, which is harmless because they were read correctly. As with the single lookup, checking and then loading remain two separate steps, so two threads may both load the same id. I accept that and extend the field comment to say so.

Three comments speak only of getServer and would become incomplete: the class summary, the note on the sentinel and the note on the synchronized map. I extend each of them. The single lookup and loadServer stay as they are, so the call from the configuration class gets what it gets today. That class probably gains a method passing a collection through later, but nothing there has to change now.

A test should count opened sessions on a fake store. It should pin down one session for several misses, none when every id is cached or known to be absent, and none for null or empty input. It should also check that a repeated id is read once, that an absent id is missing from the map's keys, and that a request for more than ten ids comes back complete. A last case should let findServer throw on the second id and check both the exception type and that the session is closed.

@@ -2,7 +2,8 @@
  * Caches mail servers by id in front of a configuration store, opening a short session for each
  * database call. getServer checks a synchronized LRU map of ten entries first. On a miss,
  * loadServer reads the server and stores it, recording an absent server as NO_SERVER so later
- * lookups of that id skip the database. deleteServers and saveServer write through a session and
+ * lookups of that id skip the database. getServers does the same for several ids and reads all
+ * misses through one session. deleteServers and saveServer write through a session and
  * raise SERVER_CHANGED_EVENT on the configuration when the DAO reports a change; handleEvent
  * clears the whole map when it receives that event. Each database method wraps failures in
  * DicomMailConfigurationException and closes its session in finally.
@@ -20,8 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mail server cache.
@@ -30,8 +34,8 @@
 public class MailServerCache implements ConfigurationListener {
 
 	/**
-	 * Sentinel compared by identity only; getServer turns it back into null, so callers never see
-	 * it.
+	 * Sentinel compared by identity only; getServer turns it back into null and getServers leaves
+	 * the id out, so callers never see it.
 	 */
 	public static final DicomMailServer NO_SERVER = new DicomMailServer();
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * The synchronized wrapper makes each single get, put or clear atomic, but the check-then-load
-	 * in getServer is two separate steps.
+	 * in getServer and getServers is two separate steps.
 	 */
 	private final Map<Long, DicomMailServer> serverCache;
 
@@ -169,6 +173,64 @@
 			// until the next clear.
 			cacheServer(jiveMailServerID, mailServer);
 			return mailServer;
+		}
+		catch (Exception exception) {
+			throw new DicomMailConfigurationException("Failed to get mail server!", exception);
+		}
+		finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Get several mail servers by id. Cached ids are answered from the cache, all others are read
+	 * through one session.
+	 * 
+	 * @param jiveMailServerIDs
+	 * @return mail servers by id in no defined order, without the ids that have no server
+	 * @throws DicomMailConfigurationException
+	 */
+	public final Map<Long, DicomMailServer> getServers(Collection<Long> jiveMailServerIDs)
+			throws DicomMailConfigurationException {
+		Map<Long, DicomMailServer> mailServers = new HashMap<Long, DicomMailServer>();
+		// Null or empty input returns an empty map without opening a session.
+		if (jiveMailServerIDs == null || jiveMailServerIDs.isEmpty()) {
+			return mailServers;
+		}
+		// A set, so an id passed twice is read only once.
+		Set<Long> missingIDs = new HashSet<Long>();
+		for (Long jiveMailServerID : jiveMailServerIDs) {
+			DicomMailServer mailServer = this.serverCache.get(jiveMailServerID);
+			if (mailServer == null) {
+				missingIDs.add(jiveMailServerID);
+			}
+			else if (mailServer != NO_SERVER) {
+				mailServers.put(jiveMailServerID, mailServer);
+			}
+		}
+		if (!missingIDs.isEmpty()) {
+			loadServers(missingIDs, mailServers);
+		}
+		return mailServers;
+	}
+
+	/**
+	 * Load mail servers through one session, cache them and add the existing ones to the result.
+	 */
+	private void loadServers(Set<Long> missingIDs, Map<Long, DicomMailServer> mailServers)
+			throws DicomMailConfigurationException {
+		ConfigurationSession session = this.configurationStore.openSession();
+		try {
+			session.open();
+			MailAccountDao2 mailServerDao = session.getMailServerDao();
+			for (long missingID : missingIDs) {
+				DicomMailServer mailServer = mailServerDao.findServer(missingID);
+				cacheServer(missingID, mailServer);
+				// Filled here and not from the cache, which may evict entries during this loop.
+				if (mailServer != null) {
+					mailServers.put(missingID, mailServer);
+				}
+			}
 		}
 		catch (Exception exception) {
 			throw new DicomMailConfigurationException("Failed to get mail server!", exception);
